When the access token expires while a follow-up page of the feedback list loads, the retry shows only that page's entries, or reports empty data. Entries already held back from the first page vanish. The retried list should include them, so users see all their open problems.

When a paged request fails with a 401 and a pending accessToken error, the callback registers a listener, and once the new token arrives it calls reloadProblems with the request and startWith. That method builds its list from filterProblems on the retried response alone, and its own comment says it does not merge the buffer. Entries kept back from a first page are therefore never displayed if the token expires between the two pages.

Suppose the first page leaves 12 entries in problems and the next page, requested with a non-empty startWith, gets the 401. If the retry keeps 7 entries, the view receives 7 today; it should receive 19, the 12 first. If the retry keeps none, the present code reports EMPTY_DATA_ERROR although 12 entries were ready to show. With the merged list, those 12 are displayed.

Reading problems inside reloadProblems is not enough, because the failed request's callback probably empties that buffer before the retry answers. I could suspend the clearing on the 401 path, but if no token ever arrived, old entries would linger and could leak into a later load. Copying the buffer before the listener is registered ties the entries to this one retry and leaves the shared field's lifetime alone. The copy also has to be taken before the token error is reported, since the listener might be called at once.

I merge only when startWith is non-empty. A retried first page starts the list over, so it keeps showing its own entries and, when it keeps nothing, still pages on from lastProblemId. A paged retry with neither held nor new entries still ends in the empty-data error. Tests should pin down the 12 plus 7 case including order, the 12 plus none case, and a first-page retry that ignores the buffer.

@@ -101,6 +101,9 @@
                     handleProblemResponse(result, startWith, request);
                 } else if (throwable instanceof FaqWebServiceException && ((FaqWebServiceException) throwable).errorCode == 401
                         && FaqSdk.getISdk().haveSdkErr("accessToken")) {
+                    // Copied now, because the buffer is cleared at the end of this callback, before
+                    // the retry gets its response.
+                    final List<FeedBackResponse.ProblemEnity> buffered = new ArrayList<>(problems);
                     // The access token expired: wait for a new one, then load again
                     FaqSdk.getISdk().registerUpdateListener(new BaseSdkUpdateRequest<FeedBackRequest>(request) {
                         @Override
@@ -111,7 +114,7 @@
                             if ("accessToken".equals(key)) {
                                 FaqSdk.getISdk().unregisterUpdateListener(this);
                                 feedBackRequest.setAccessToken(value);
-                                reloadProblems(feedBackRequest, startWith);
+                                reloadProblems(feedBackRequest, startWith, buffered);
                             }
                         }
                     });
@@ -133,16 +136,21 @@
     }
 
     /**
-     * Retry after a token refresh. It shows kept entries without merging the buffer. A first page
-     * that keeps nothing continues paging through loadProblems from lastProblemId, and a paged
-     * retry that keeps nothing reports EMPTY_DATA_ERROR.
-     */
-    private void reloadProblems(final FeedBackRequest request, final String startWith) {
+     * Retry after a token refresh. A paged retry shows the entries buffered before the token
+     * expired, followed by its own, and reports EMPTY_DATA_ERROR if there are neither. A first
+     * page ignores buffered entries; if it keeps nothing, it continues paging through
+     * loadProblems from lastProblemId.
+     */
+    private void reloadProblems(final FeedBackRequest request, final String startWith, final List<FeedBackResponse.ProblemEnity> buffered) {
         FeedbackWebApis.getProblemSuggestApi().getFeedBackList((Activity) context, request).start(new FaqRequestManager.Callback<FeedBackResponse>() {
             @Override
             public void onResult(final Throwable throwable, final FeedBackResponse result) {
                 if (throwable == null) {
-                    final List<FeedBackResponse.ProblemEnity> problemEntities = filterProblems(result.getDataList());
+                    final List<FeedBackResponse.ProblemEnity> problemEntities = new ArrayList<>();
+                    if (!TextUtils.isEmpty(startWith)) {
+                        problemEntities.addAll(buffered);
+                    }
+                    problemEntities.addAll(filterProblems(result.getDataList()));
                     if (!FaqCommonUtils.isEmpty(problemEntities)) {
                         view.showProblemLists(result.getDataList(), problemEntities);
                     } else if (TextUtils.isEmpty(startWith)) {
